When an installment update succeeds for an external credit card, the payment data takes the new number of installments but keeps whatever installment amount and total credit cost it held before. A screen that reads those texts can therefore show a price that belongs to an earlier choice, or no price at all. Customers paying with an external card should get the amount per installment and the total credit cost of the plan they just chose, under the same rules that the other card type already follows. Results for that other card type must not change.

On Success the collector copies the chosen installment into the payment data, and it does so differently for the two card types. One copy sets `installments`, `deferredMonths`, `formattedInstallmentAmount` and `totalCreditCost`. The copy for external credit cards sets only `installments`. Because `copy` keeps every field that is not named, the amount and the cost stay at whatever values they had before the update.

That leaves the external card data inconsistent with itself. The count describes the new plan, while the two price texts describe an earlier plan or are blank. Nothing needs to be requested for this, because the `Installment` held by the collector already carries `amount` and `total`, and the other copy reads both of them. The missing piece is only that the external copy does not use them.

Take an external card whose payment data has 3 installments, an amount of "50.00" and a cost of "150.00". The customer picks 6 installments, with `amount.formatted` "26.00" and `total.formatted` "156.00". Under the present lines the data ends up with 6 installments, still at "50.00" and "150.00". Under the new lines it has 6 installments, "26.00" and "156.00".

The total credit cost has a rule of its own: it is filled only when there is more than one installment or when `deferredMonthsValue` is above 0. I want external cards to follow exactly that rule, so I move it, together with its example comment, into `totalCreditCostText`, and I put the amount lookup into `installmentAmountText`. Repeating the condition in the second copy would be shorter to write, but the two versions could then drift apart. For the card type that already sets these fields, the expressions are the same as before, so its results do not change.

I also consider giving both card types one identical copy, but that would start writing `deferredMonths` for external cards. That field is a number rather than a display text, and it probably travels further than the screen, so I leave it alone. One consequence is worth knowing: an external card with 1 installment and a `deferredMonthsValue` of 2 gets the total credit cost, while its `deferredMonths` stays as it was. The cost is still correct for the chosen plan, and whether external cards can be deferred at all remains to be checked.

Blank values matter as much as filled ones. If the customer goes from 6 installments back to 1 without deferral, the present lines keep the old cost text on the external card. The new lines set it to an empty string, because neither half of the condition holds. If the installment has no `amount` or no `total`, the matching text also becomes empty. I prefer that to keeping the old text, since a missing price is less misleading than a wrong one.

The view model passes the installment and both deferred values when it collects the update, and the constructor stays as it is, so that call needs no change. What does change for it is the payment data it holds after a successful update with an external card. The header comment says the rewrite follows `mapPaymentDataForInstallment`, so I add that external cards now get more than that mapping gives them. Whether the mapping should do the same is a separate question, and any screen that treats a blank amount as the sign of an external card still has to be checked.

A test should emit Success with an external card whose data starts with stale texts, and then expect the new count, amount and cost together with an unchanged `deferredMonths`. A second case with 1 installment and a `deferredMonthsValue` of 0 should expect an empty cost, and a third with a null `amount` should expect an empty amount. The same inputs for the other card type should keep giving all four fields as they are today, which guards the move into the two helpers.

@@ -3,6 +3,9 @@
  * mutableUpdateInstallmentResponseState, and errors also go to analytics. Only Success commits the
  * installment as the selection, rewrites the payment data the way mapPaymentDataForInstallment
  * does for CMR and external credit cards, and then emits a fresh Success.
+ *
+ * External credit cards get more here than in that mapping: besides the number of installments,
+ * their payment data also takes the installment amount and the total credit cost.
  */
 package com.welderel.checkout.onepagecheckout.viewmodel
 
@@ -53,15 +56,8 @@
                                 paymentData = it.copy(
                                     installments = installment.installment,
                                     deferredMonths = deferredMonthsValue,
-                                    formattedInstallmentAmount = installment.amount?.formatted ?: "",
-                                    totalCreditCost = if (installment.installment > 1 || deferredMonthsValue > 0) {
-                                        // Example: 3 installments, or 1 installment with 2
-                                        // deferred months, show the total credit cost; 1
-                                        // installment with no deferral shows none.
-                                        installment.total?.formatted ?: ""
-                                    } else {
-                                        ""
-                                    }
+                                    formattedInstallmentAmount = installmentAmountText(),
+                                    totalCreditCost = totalCreditCostText()
                                 )
                             )
                     }
@@ -71,7 +67,11 @@
                     viewModel.onePageUIData.value?.paymentData?.let {
                         viewModel.onePageUIData.value = viewModel.onePageUIData.value?.copy(
                             paymentData = it.copy(
-                                installments = installment.installment
+                                // deferredMonths is left as it is for external credit cards; only
+                                // the count and the texts that describe its price are replaced.
+                                installments = installment.installment,
+                                formattedInstallmentAmount = installmentAmountText(),
+                                totalCreditCost = totalCreditCostText()
                             )
                         )
                     }
@@ -88,4 +88,23 @@
         PaymentsResponseState.Idle -> Unit
     }
 
+    /**
+     * Formatted price of a single installment. It is blank when the installment has no amount, so
+     * that the text of an earlier selection never stays next to the new number of installments.
+     */
+    private fun installmentAmountText(): String = installment.amount?.formatted ?: ""
+
+    /**
+     * Formatted total credit cost, or blank when the payment is neither split nor deferred.
+     *
+     * Example: 3 installments, or 1 installment with 2 deferred months, show the total credit
+     * cost; 1 installment with no deferral shows none.
+     */
+    private fun totalCreditCostText(): String =
+        if (installment.installment > 1 || deferredMonthsValue > 0) {
+            installment.total?.formatted ?: ""
+        } else {
+            ""
+        }
+
 }
